When the system destroys the offline inspection point screen while the camera or the exception screen is in front of it, the inspector's work is lost. Rows already marked fall back to their stored results and photos already taken disappear. Returning from the exception screen can even crash, because the screen no longer knows which row was opened. Unsaved row results, taken photos and the opened row should survive such a recreation, so that the inspector can carry on and submit. Closing the screen without submitting should still discard unsaved work, as it does today.

The screen keeps everything the inspector does in memory until submit. Marking a row normal sets contentResult to "1" on pointBean's list and on the adapter row, and the exception result sets it to "3" in the same two places. The index of the row sent to PointExceptionActivity lives in the mPosition field. None of this goes into a Bundle: onCreate only passes savedInstanceState on to the superclass.

That matters more here than on most screens, because the work itself sends the user away. An abnormal row opens PointExceptionActivity, and photos probably come from a camera screen as well. While another activity is in front, and especially while a camera uses a lot of memory, Android may destroy this activity or kill the whole process. It then builds a new instance and delivers the pending result to it.

Take a point with four rows where rows 0 and 1 are marked "1" and row 2 is opened as an exception, so mPosition is 2. If the activity is recreated before the result returns, the new instance starts with mPosition at -1. The branch for request 123 then evaluates taskPositionContentList at index -1, which throws an index exception. Even without the crash, rows 0 and 1 would be back at whatever the stored task holds, which is probably "0".

With the state kept, the same sequence saves the position 2 and the results "1", "1", "0", "0". The new instance restores both before the activity result is delivered. The lookup for request 123 therefore uses index 2, and if an error image exists for that content id, the rows end up as "1", "1", "3", "0". If no error image exists, row 2 stays at "0" and can be opened again, exactly as the branch behaves now.

One alternative is to write each mark straight to PollingDao. I reject it because it would change what the stored task means: half-finished results would sit in the database, and leaving the screen without submitting would no longer discard them. The instance state Bundle has the right lifetime. Android keeps it when the system destroys the screen and drops it when the user closes the screen, so only the accidental loss goes away.

The timing of the restore needs some care. initView is an override called by BaseActivity, and I would rather not depend on the exact moment of that call. So onCreate stores savedInstanceState in a field before it calls the superclass, and initView applies it once the adapter and its click listener are in place. This works wherever initView runs during creation. The field is cleared on first use, so a later call to initView cannot put old marks back over newer ones.

Restoring results means writing them to both pointBean's list and the adapter row, because submit saves the first and isComplete reads the second. That pair of assignments already stands in two places, and the restore would be a third. I move it into one small markRow function and use it for the normal button, for the exception result and for the restore. The values and the order of the two writes stay as they are.

The results are saved as a list in row order, one string per row. Restoring by index is only safe if the reloaded task has the same number of rows, so a saved list of a different size is ignored and the rows keep what PollingDao returned. Keying by content id would be stricter. However, the task is reloaded from local storage moments later, so a changed row count is already unlikely and a size check seems enough.

Photos are saved as their paths and put back through the grid adapter's addData, so they take the normal route into the helper. The size listener should then refresh the photo counter as it does for a new photo, which still has to be checked on a device. A file can vanish between the two instances, for instance when storage is cleaned. A path whose file no longer exists is therefore skipped; otherwise submit would probably fail when it reads the image. With two saved paths and one missing file, the grid comes back with one photo.

The photo helper can be null, since the field starts as null and a point that already has saved pictures probably never gets one. In that case no paths are saved and none are restored, while the rows and the position are handled as usual. The Bundle stays small either way: one integer, one short string per row and a few paths, and no image data.

Callers are not affected. TaskDetailLocalListActivity starts this screen with an Intent built for the class, and nothing about that Intent changes. A first launch has a null savedInstanceState, so the restore returns at once and the screen looks and behaves as it does today. The stored format in PollingDao is not touched either.

A test should mark rows, open an exception on a middle row, recreate the activity with its saved Bundle and then deliver request 123. It should assert that the earlier marks are still there, that the opened row becomes "3" when an error image exists, and that the row stays "0" when none does. A second case should save two photo paths, delete one file and expect one photo after recreation. A third should start the screen without saved state and expect the stored results unchanged. On a device, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.ArrayList
@@ -60,9 +61,22 @@
     private var data: TaskDesDetailDataBean.DataBean? = null
     /**
      * Index of the content row sent to PointExceptionActivity, read back when request 123 returns;
-     * -1 until a row has been opened.
+     * -1 until a row has been opened. Kept in the instance state, because the result may be
+     * delivered to a recreated activity.
      */
     private var mPosition = -1
+    /**
+     * State of a destroyed instance, waiting for initView to apply it; null on a first launch and
+     * once it has been applied.
+     */
+    private var mSavedState: Bundle? = null
+
+    companion object {
+        private const val STATE_POSITION = "inspectionPosition"
+        private const val STATE_RESULTS = "inspectionResults"
+        private const val STATE_PATHS = "inspectionPaths"
+    }
+
     /**
      * Images stored for this point, filled from selectNetImg in initView; only the first three are
      * shown in the header.
@@ -72,6 +86,8 @@
     var dianweiIv2: ImageView? = null
     var dianweiIv3: ImageView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that initView finds it whenever the base class calls it.
+        mSavedState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_while_task)
         ButterKnife.bind(this)
@@ -166,10 +182,7 @@
                 if ("0" == bean.contentResult) {
                     when (view.id) {
                         R.id.tv_zhengchang -> {
-                            // The result is written both to pointBean's list, which submit saves,
-                            // and to the adapter row, which isComplete reads.
-                            pointBean?.taskPositionContentList!![position].contentResult = "1"
-                            bean.contentResult = "1"
+                            markRow(position, "1")
                             mItemAdapter!!.notifyDataSetChanged()
                         }
                         R.id.tv_yichang -> {
@@ -186,6 +199,7 @@
                 }
             }
         })
+        restoreProgress()
         // Images fill the header in reverse view order: index 0 goes to dianweiIv3, 1 to
         // dianweiIv2, 2 to dianweiIv1. With two images, dianweiIv3 and dianweiIv2 are filled, and
         // dianweiIv1 is left as laid out. Any images past the third are not shown.
@@ -285,6 +299,61 @@
             return true
         }
 
+    /**
+     * Writes a row's result both to pointBean's list, which submit saves, and to the adapter row,
+     * which isComplete reads. The caller refreshes the list.
+     */
+    private fun markRow(position: Int, result: String?) {
+        pointBean?.taskPositionContentList!![position].contentResult = result
+        mItemAdapter!!.data[position].contentResult = result
+    }
+
+    /**
+     * Keeps the unsaved work while the camera or the exception screen is in front: the opened row,
+     * the result of every row and the paths of the photos taken so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mPosition)
+        val results = ArrayList<String?>()
+        for (bean in mItemAdapter!!.data) {
+            results.add(bean.contentResult)
+        }
+        outState.putStringArrayList(STATE_RESULTS, results)
+        // There is no photo helper for a point whose pictures are already saved.
+        val helper = mSelectImgHelper
+        if (helper != null) {
+            outState.putStringArrayList(STATE_PATHS, ArrayList(helper.paths))
+        }
+    }
+
+    /**
+     * Applies the state kept by onSaveInstanceState, once. Does nothing on a first launch.
+     */
+    private fun restoreProgress() {
+        val state = mSavedState ?: return
+        mSavedState = null
+        mPosition = state.getInt(STATE_POSITION, -1)
+        // Results are matched by index, so they are used only if the row count is unchanged.
+        val results = state.getStringArrayList(STATE_RESULTS)
+        if (results != null && results.size == mItemAdapter!!.data.size) {
+            for (i in results.indices) {
+                markRow(i, results[i])
+            }
+            mItemAdapter!!.notifyDataSetChanged()
+        }
+        val helper = mSelectImgHelper
+        val paths = state.getStringArrayList(STATE_PATHS)
+        if (helper != null && paths != null) {
+            for (path in paths) {
+                // A photo whose file is gone could not be read on submit.
+                if (File(path).exists()) {
+                    helper.gridImageAdapter!!.addData(path)
+                }
+            }
+        }
+    }
+
     //点击图片预览
     fun preViewImg(bitmap: Bitmap) {
         // Every thumbnail opens the same local preview screen, keyed by the point id rather than
@@ -311,8 +380,7 @@
                     // refreshed in both cases.
                     val networkDataBean = PollingDao.getInstance().selectErrorImg(pointBean?.taskPositionContentList!![mPosition].id)
                     if (networkDataBean.size > 0) {
-                        pointBean?.taskPositionContentList!![mPosition].contentResult = "3"
-                        mItemAdapter!!.data[mPosition].contentResult = "3"
+                        markRow(mPosition, "3")
                     }
                     mItemAdapter!!.notifyDataSetChanged()
                 }
